The stand-in launcher in the test helpers is written with dated JDK idioms that make it harder to read and slightly fragile. Paths to the JVM, the test classes and the log are built by hand with separator concatenation. The exit hook is an anonymous Thread subclass. The charset is passed as a string name. Both 20-second waits measure time against the wall clock, so a clock adjustment during a test run can end a wait early or stretch it. Rework the helper onto the current JDK equivalents. Startup, reset, the requests, the timeouts and every message must behave as they do today.

The helper launches a second JVM for the stub servers, polls it until `/__ping` answers "ok", and resets it. It also offers `get` for ad-hoc requests and `await`, which drives Robolectric's main looper until a condition holds. The behaviour is fine. The code that expresses it is built from idioms that predate the JDK version this file already relies on. It calls `readAllBytes` on an `InputStream` and `isAlive` on a `Process`, and the tests that use it pass lambdas and method references. So nothing stops it from using newer forms.

Paths are the first problem. The java binary is built as `java.home + File.separator + "bin" + File.separator + "java"`. The classes directory and the log both go through `new File(root, "target" + File.separator + ...)`. That is string assembly with platform separators spliced in by hand. `java.nio.file.Path` says the same thing by segment. `Paths.get(javaHome, "bin", "java")` and `root.resolve("target").resolve("test-classes")` need no separator at all. `ProcessBuilder.directory` and `redirectOutput` still take a `File`, so I convert at those two call sites with `toFile()` and keep `Path` everywhere else. `java.io.File` then leaves the imports.

The resulting strings stay the same. If `user.dir` is /repo on a Unix box, the classes path today is `new File("/repo", "target/test-classes").getPath()`, which gives /repo/target/test-classes. With the new code, `Paths.get("/repo").resolve("target").resolve("test-classes").toString()` gives the same /repo/target/test-classes. The log path follows the same rule. The failure message "the stand-in servers did not start, see " + log prints /repo/target/standin.log as before, because `Path.toString` gives the path text just like `File.toString`. The java executable becomes `Paths.get(javaHome, "bin", "java").toString()`, which joins with the platform separator as the concatenation does.

The shutdown hook is an anonymous `Thread` subclass that overrides `run` to call `started.destroy()`. It needs a `final Process started = process;` copy so the anonymous class can capture it. A bound method reference, `new Thread(process::destroy)`, evaluates `process` once, when the hook is created. So it captures the exact process just started, and the extra local is not needed. A later call to `start()` that launched a new process would register its own hook with its own receiver, as the copy does today.

Decoding uses `new String(bytes, "UTF-8")`. The string-named overload declares `UnsupportedEncodingException`, which is pointless for UTF-8 and is only silently absorbed here because it extends `IOException` and falls into the `catch` that returns null. `StandardCharsets.UTF_8` declares nothing and cannot fail. The decoded text for any response is identical, so `StandIn.get("/__captcha")` still hands the sign-in test the same captcha string, and "ok" still compares equal to "ok".

The two deadlines are the part with a real, if small, risk. Both `start()` and `await` compute `System.currentTimeMillis() + 20000` and later test `System.currentTimeMillis() > deadline`. That is wall-clock time. If NTP or a developer steps the clock forward during the 20-second window, the wait times out early with "timed out waiting" or "did not start". If the clock steps backward, the wait runs longer than 20 s. Elapsed time should come from `System.nanoTime()`, which is monotonic within a JVM.

`nanoTime` values may only be compared by difference, never with `>` on the raw values, because they can wrap. I want that rule written once, not repeated in two loops. So a small private `passed(long deadline)` returns `System.nanoTime() - deadline > 0`. The strict `> 0` mirrors today's strict `>`: at exactly the deadline neither version gives up. The 20 s appears twice as the literal 20000. I replace it with one private constant computed as `TimeUnit.SECONDS.toNanos(20)`, so the unit is stated and not implied by a magic number. Both loops then read `long deadline = System.nanoTime() + WAIT_NANOS;` and `passed(deadline)`.

I keep the rest as it is. The sleeps stay `Thread.sleep(100)` and `Thread.sleep(20)`. The `InterruptedException` is still wrapped in `IllegalStateException` in `start()` and still propagated from `await`. `TimeUnit.MILLISECONDS.sleep` would add words without adding clarity. I do not switch `get` to the `java.net.http` client either. That would rework the request path, its timeouts and its null-on-failure contract for no gain in this task, and `HttpURLConnection` with `disconnect()` in a `finally` is already correct. The public surface stays: `start()`, `get(String)` and `await(Callable<Boolean>)` keep their signatures, return values and exception types.

Take a worked example of `await`. Suppose a condition becomes true after 3 seconds. Today the loop idles the looper, checks the condition, compares `currentTimeMillis()` against start+20000, sleeps 20 ms, and returns once the condition holds. With the new lines it does the same steps but compares `nanoTime()` against start+20,000,000,000 ns by difference, and it returns at the same point. Now suppose the wall clock jumps ahead 30 seconds at the 1-second mark. Today the next check sees the deadline passed and throws "timed out waiting" although only about 1 s elapsed. With `nanoTime` the wait continues until the condition is true at 3 s.

In `start()`, the startup wait already tolerates slow pings. A ping can take up to the 1 s connect timeout plus the 5 s read timeout, and the deadline check happens after each failed ping. That ordering is unchanged, so a stand-in that never answers still fails within roughly 20 s plus one ping. A process that dies still fails at once through `!process.isAlive()`. The "did not start" and "did not reset" messages keep their text.

No test asserts on this helper directly. The whole test suite exercises it: every test that calls `StandIn.start()` goes through the reset, and one that finds no stand-in answering also goes through the path building, the process launch and the startup wait. Every `await` whose condition does not hold on its first check goes through the new deadline check, and `get` decodes the captcha and the player responses. The suite passing on a clean checkout, where the stand-in must be launched from scratch, confirms the launcher and the paths. A second run against an already-running stand-in confirms the reset-only branch. A focused check worth keeping in mind is that `passed` is false for a deadline one second ahead and true for one a second behind. That is the entire contract of the helper.

@@ -1,11 +1,14 @@
 package ru.elrodor.prison2;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import android.os.Looper;
 
@@ -20,31 +23,28 @@
 
 	private static Process process;
 
+	/** How long the start-up wait and await give up after. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
 	public static synchronized void start() {
 		if (!ping()) {
-			File root = new File(System.getProperty("user.dir"));
-			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-			String classes = new File(root, "target" + File.separator + "test-classes").getPath();
-			File log = new File(root, "target" + File.separator + "standin.log");
+			Path root = Paths.get(System.getProperty("user.dir"));
+			String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+			String classes = root.resolve("target").resolve("test-classes").toString();
+			Path log = root.resolve("target").resolve("standin.log");
 			ProcessBuilder pb = new ProcessBuilder(java, "-Dsun.net.httpserver.nodelay=true", "-cp", classes, "standin.StubServer");
-			pb.directory(root);
+			pb.directory(root.toFile());
 			pb.redirectErrorStream(true);
-			pb.redirectOutput(log);
+			pb.redirectOutput(log.toFile());
 			try {
 				process = pb.start();
 			} catch (IOException e) {
 				throw new IllegalStateException("cannot start the stand-in servers", e);
 			}
-			final Process started = process;
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				@Override
-				public void run() {
-					started.destroy();
-				}
-			});
-			long deadline = System.currentTimeMillis() + 20000;
+			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			long deadline = System.nanoTime() + WAIT_NANOS;
 			while (!ping()) {
-				if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+				if (!process.isAlive() || passed(deadline)) {
 					throw new IllegalStateException("the stand-in servers did not start, see " + log);
 				}
 				try {
@@ -63,6 +63,11 @@
 		return "ok".equals(get("/__ping"));
 	}
 
+	/** True once System.nanoTime() is past deadline; nanoTime values compare only by their difference. */
+	private static boolean passed(long deadline) {
+		return System.nanoTime() - deadline > 0;
+	}
+
 	/** The body of http://127.0.0.1 + path, or null when it does not answer 200. */
 	public static String get(String path) {
 		try {
@@ -74,7 +79,7 @@
 					return null;
 				}
 				try (InputStream in = c.getInputStream()) {
-					return new String(in.readAllBytes(), "UTF-8");
+					return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 				}
 			} finally {
 				c.disconnect();
@@ -86,13 +91,13 @@
 
 	/** Runs the main looper until cond holds (requests run on real threads), at most 20 s. */
 	public static void await(Callable<Boolean> cond) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long deadline = System.nanoTime() + WAIT_NANOS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > deadline) {
+			if (passed(deadline)) {
 				throw new AssertionError("timed out waiting");
 			}
 			Thread.sleep(20);
